A speed segment that is still open when driving stops is lost. Segments are only reported when a later fix drops below the threshold. If the session ends while the car is still at or above it, `clear()` simply discards the open segment, so the final stretch of a trip is never reported. Callers need a way to close that segment at the last fix seen and get it back.

Today `takeResults` keeps `currentSpeedBean` across calls. A segment opened in one batch closes only when some later fix reports a speed below `minSpeedFor(geoInfo)`. That close happens only in the else branch of the loop, which sets the end time, the duration in seconds and the severe-weather flag, then adds the bean to the results. Nothing else ever emits an open segment. The controller probably ends a session by calling `clear()`, which nulls `currentSpeedBean`. A trip that ends while the car is still fast therefore loses its last segment entirely, and that is often the most interesting one.

I want a public method that closes the pending segment and returns it, or null when none is open. The controller can call it before `clear()`. To close the segment I need an end time, and the only sensible one is the last fix the calculator has seen. So I keep a reference to the last element of each drained batch, set right after the loop. I considered closing the segment inside `clear()` itself. But `clear()` returns nothing and has no way to hand the bean back, and changing its behaviour would surprise the existing caller. A separate method keeps today's calls exactly as they are.

The closing logic should not be written twice. I move the three setters and the reset of `currentSpeedBean` into one private helper that takes the ending fix and returns the closed bean. The loop's else branch then adds that helper's result, so segments closed during a batch get exactly the same end time, truncated seconds and weather flag as before. The new method reuses the helper with the remembered fix.

On edge cases, the remembered fix is only consulted when `currentSpeedBean` is non-null. A segment can only be opened inside `takeResults`, which always updates the remembered fix at the end of that same call. So the pair is consistent even though `setRunning` and `clear` do not touch the new field. I still guard against a null fix. A batch of a single fix does not enter the loop but still becomes the last fix seen, which correctly extends the end of an open segment. If the segment was opened by the very last fix, the returned duration is 0. Calling the method twice returns the segment once and then null, because the helper nulls `currentSpeedBean`. Tests should pin down all of these: a null result with no open segment, a single return, the end time taken from the last fix, and the unchanged behaviour of mid-batch closes.

For example, take one batch with fixes at 1000, 5000 and 9000 ms, all at or above the threshold. The loop skips index 0 and opens a segment at 5000, which stays open. Today `takeResults` returns an empty list, and a following `clear()` drops the segment for good. With the new method, the caller gets a segment from 5000 to 9000 with time 4. If a fourth fix at 12000 ms drops below the threshold, the loop closes it at 12000 with time 7, exactly as today, and the new method then returns null.

@@ -22,6 +22,7 @@
     private CarSpeedBean currentSpeedBean;
     private GeoVO geoInfo;
     private RunningBean runningInfo;
+    private GpsLocationBean lastGps;
 
     /**
      * Starts a session: stores the bean that the lookup thread may update, and drops any open
@@ -80,17 +81,35 @@
                 currentSpeedBean.setSpeed(currentGps.getG_speed());
             } else {
                 if (currentSpeedBean != null) {
-                    currentSpeedBean.setEndTime(currentGps.getG_time());
-                    // Duration in whole seconds, truncated by integer division.
-                    currentSpeedBean.setTime((currentSpeedBean.getEndTime() - currentSpeedBean.getStarTime()) / 1000);
-                    currentSpeedBean.setIsSevereweather(geoInfo != null && geoInfo.isSw());
-                    results.add(currentSpeedBean);
-                    currentSpeedBean = null;
+                    results.add(closeSegment(currentGps));
                 }
             }
         }
+        lastGps = gpss.get(gpss.size() - 1);
 
         return results;
+    }
+
+    /**
+     * Closes the segment still open, if any, at the time of the last fix seen and returns it, or
+     * null when no segment is open. Call before clear() so a stretch still in progress when
+     * driving stops is not lost.
+     */
+    public CarSpeedBean finishOpenSegment() {
+        if (currentSpeedBean == null || lastGps == null) {
+            return null;
+        }
+        return closeSegment(lastGps);
+    }
+
+    private CarSpeedBean closeSegment(GpsLocationBean endGps) {
+        CarSpeedBean closed = currentSpeedBean;
+        closed.setEndTime(endGps.getG_time());
+        // Duration in whole seconds, truncated by integer division.
+        closed.setTime((closed.getEndTime() - closed.getStarTime()) / 1000);
+        closed.setIsSevereweather(geoInfo != null && geoInfo.isSw());
+        currentSpeedBean = null;
+        return closed;
     }
 
     /**
